Two values on the widget content response are awkward to read from calling code. The prescription status is reached through a name with an underscore in it, unlike the camelCase used around it. The reminder list is reached through a singular name that suggests one entry and does not match its payload key. Both should be readable under conventional names that follow the payload keys. The current names must keep working and return the same values, but be marked as outdated. JSON reading and writing must not change. A different Java-serialized form is acceptable.

The class is a plain holder that Gson fills by annotated key, and most of what I see follows one pattern: the field carries the same name as its key, and the getter is the camelCase form of it. pickedupDate, productName and subPhase all look like that. Two members break the pattern with no benefit to anyone reading the code, and those are the ones I want to bring into line.

The first is rx_status. Its key is "rxStatus", already a good Java name, yet the field uses an underscore and the getter becomes getRx_status. The field even carries a comment explaining that the underscore affects only the Java side. A comment whose whole job is to excuse a name is a good sign that the name should go. Once the field is called rxStatus, the comment is both false and unnecessary, so it has to disappear with the old name.

The second is nttWidgetReminder. It is a List of NTTWidgetReminder read from "pillReminders", but the field and getNttWidgetReminder are singular. A caller reading that getter name expects one object and learns otherwise only from the type. I considered simply making it plural, but the two getters would then differ by a single trailing letter, which is easy to misread in completion lists and reviews. Using pillReminders matches the key, as the neighbouring fields do, and leaves no doubt which getter is the current one.

Renaming the getters outright is not an option. I know that NTTDataResponse holds a list of these objects and that a Kotlin widget class, WagNTTWidget, holds one as well. The Kotlin side probably reads values through property syntax, which is derived from the getter name, so dropping getRx_status would break such code at compile time. The old getters therefore stay public with the same return types, marked deprecated, each pointing to its replacement. Existing callers get a warning at most, unless the build treats warnings as errors, which still has to be checked.

I have each old getter call the new one instead of reading the field a second time. That way there is a single place that decides what is returned, and the older name is visibly just an alias. The one subtlety is subclassing: if a subclass overrides the new getter, the old name follows it, which is what an alias should do. A subclass that overrides the old getter keeps its own behaviour for callers of that name.

The JSON side does not depend on the Java names. Both annotations stay as they are, so Gson keeps reading and writing "rxStatus" and "pillReminders". Gson works from fields by default and not from getters, so the extra methods do not add any keys to the output. The two fields also keep their positions in the class, so I expect the order of keys in written JSON to stay put.

Take a payload with "rxStatus" set to "READY". Today getRx_status returns "READY", and there is no conventionally named way to ask for it. Afterwards getRxStatus returns "READY" and getRx_status returns the same string through it. Now take a payload of just {}. Today getNttWidgetReminder returns null, and afterwards both getPillReminders and getNttWidgetReminder return null too. I am deliberately not turning that into an empty list: the comment on the field tells callers to check before iterating, and a caller may well treat null as meaning that nothing was sent.

There is one effect beyond the names. The class is Serializable, and Java serialization records private field names and, where no explicit version id is declared, derives one from the members. Renaming fields and adding public methods therefore changes that form. Most likely the interface is there so that objects can travel between screens within one installed version, where this does not matter. Whether anything writes these objects to disk with Java serialization still has to be checked before release; data kept as JSON is unaffected. Code that looks up the two private fields by reflection would be affected as well, though I think that is unlikely.

I leave mood alone although its key differs. It is an ordinary Java name with a readable getter, so it has neither of the faults I am addressing, and changing it would only create more deprecated surface. The class comment should gain a short remark about the two older getter names, so that a reader who meets both spellings knows they return the same thing and which one to prefer.

A test should parse a payload with "rxStatus" set to "READY" and two entries under "pillReminders", then assert that both status getters agree and that both list getters return the same instance with two elements. A second case should parse {} and expect null from all four getters. A third should call toJSON on the first object and check that "rxStatus" and "pillReminders" appear, while "rx_status" and "nttWidgetReminder" do not.

@@ -3,6 +3,9 @@
  * values kept as plain strings, plus a list of reminder entries. Every getter returns the stored
  * value unchanged, so a key absent from the payload comes back as null. toJSON writes the object
  * back out with a default Gson, using the annotated key names.
+ *
+ * The status and the reminder list can each be read through an older getter name as well. Those
+ * two getters are deprecated aliases and return exactly what the current ones return.
  */
 package com.calberel.android.application.inbox.platform.network.response;
 
@@ -59,7 +62,7 @@
    * list, so callers must check before iterating.
    */
   @SerializedName("pillReminders")
-  private List<NTTWidgetReminder> nttWidgetReminder;
+  private List<NTTWidgetReminder> pillReminders;
 
   @SerializedName("pickedupDate")
   private String pickedupDate;
@@ -73,11 +76,8 @@
   @SerializedName("productName")
   private String productName;
 
-  /**
-   * Reads "rxStatus". The underscore in the field name affects only the Java side.
-   */
   @SerializedName("rxStatus")
-  private String rx_status;
+  private String rxStatus;
 
   @SerializedName("subPhase")
   private String subPhase;
@@ -132,9 +132,23 @@
     return this.nttPhase;
   }
 
+  /**
+   * Returns the reminder entries, or null when the payload supplied none.
+   */
+  public List<NTTWidgetReminder> getPillReminders()
+  {
+    return this.pillReminders;
+  }
+
+  /**
+   * Older name for the reminder entries, kept for existing callers.
+   *
+   * @deprecated use {@link #getPillReminders()}
+   */
+  @Deprecated
   public List<NTTWidgetReminder> getNttWidgetReminder()
   {
-    return this.nttWidgetReminder;
+    return getPillReminders();
   }
 
   public String getPickedupDate()
@@ -157,9 +171,23 @@
     return this.productName;
   }
 
+  /**
+   * Returns the status as sent by the server, or null when the payload supplied none.
+   */
+  public String getRxStatus()
+  {
+    return this.rxStatus;
+  }
+
+  /**
+   * Older name for the status, kept for existing callers.
+   *
+   * @deprecated use {@link #getRxStatus()}
+   */
+  @Deprecated
   public String getRx_status()
   {
-    return this.rx_status;
+    return getRxStatus();
   }
 
   public String getSubPhase()
